Every call to Contact.setNumber parses and normalizes the number, normalizes the Mx address and re-runs the phone and email checks. It does this even when the number passed in is the one the contact already holds. Contacts are refreshed in bulk, so this repeated work adds up. Setting an unchanged number should not repeat that cost, and every value callers read afterwards must stay exactly as it is today.

Today setNumber always assigns mNumber and then derives everything from it. It runs MessageUtils.isPhoneNumber and, for phone numbers, ParsedNumber.parse, normalize, getNormalized and recycle to get mCompareKey. It then runs MxIdCache.normalizeAddress for mMxPhoneNumber and MessageUtils.isEmail for mIsEmail. After that it rebuilds the display string and sets mNumberIsModified. The method is synchronized, so all of this parsing also happens while the object lock is held. The contact cache refreshes contacts in bulk, probably on the "AllContactsLoader" thread, and it probably hands back the same number for most of them. Each of those calls repeats the full parse and blocks readers such as getName and getCompareKey for that time.

The derived values depend only on the number. mIsPhoneNumber, mMxPhoneNumber and mIsEmail are private and only setNumber writes them. The header comment on mCompareKey says setNumber is its only writer too. So I can remember which number the values were derived from and skip the derivation when the same number comes in again. I compare against a separately stored number rather than against mNumber. mNumber is package-private, and other classes in the package could probably assign it directly. If they do, a later setNumber with that number must still refresh the derived values, as it does now. A separate boolean records that a derivation has happened at all. Without it, a first call with null would match the initial null and skip computing the flags.

Two things still run on every call: notSynchronizedUpdateNameAndNumber and mNumberIsModified = true. The display string uses the name as it is at the moment of the call, and setName does not rebuild it, so skipping that step would change what getNameAndNumber returns. The modified flag is part of the method's contract. init relies on it being set so that it can clear it afterwards, and isNumberModified readers expect it set after any setNumber. I considered a cache keyed by number across all contacts. That would add shared state and locking for little gain, because the repeat calls come on the same instance.

Take a contact created with "+8613800000000" that is later given "+8613800000000" again. Today the second call parses and normalizes the number again and gets the same mCompareKey. With the change, the first call derives the values and records the number, and the second call only rebuilds the display string and sets the modified flag. If the number then changes to "13800000000", the stored number no longer matches, so everything is derived again just as today. Setting null twice derives once, because the first call finds the flag unset. The second call keeps the same null compare key and flags.

A test should set a number, change the name with setName, and then set the same number again. It should check that getNameAndNumber shows the new name, that isNumberModified is true, and that getCompareKey, getMxPhoneNumber, isPhoneNumber and isEmail match what a fresh Contact gives for that number. Switching to a different number must update all of them. Equality and hashing still read mCompareKey, so they are unaffected.

@@ -98,6 +98,13 @@
      * address otherwise, and it is written only by setNumber.
      */
     String mCompareKey;
+    /**
+     * The number that mCompareKey, mIsPhoneNumber, mMxPhoneNumber and mIsEmail were last derived
+     * from, and whether any derivation has happened yet. setNumber skips the costly parsing when
+     * it is called again with this same number.
+     */
+    private String mDerivedNumber;
+    private boolean mNumberDerived;
     private boolean mIsEmail;
     boolean mIsMe;
     String mAccountType;
@@ -305,18 +312,24 @@
 
     public synchronized void setNumber(String number) {
         mNumber = number;
-        mIsPhoneNumber = MessageUtils.isPhoneNumber(mNumber);
-        if (mIsPhoneNumber) {
-            ParsedNumber parsed = ParsedNumber.parse(number);
-            parsed.normalize();
-            mCompareKey = parsed.getNormalized();
-            parsed.recycle();
-        } else {
-            mCompareKey = number;
-        }
-
-        mMxPhoneNumber = MxIdCache.normalizeAddress(mNumber);
-        mIsEmail = MessageUtils.isEmail(number);
+        // The derived keys and flags depend only on the number, so parsing is skipped when the
+        // same number is set again.
+        if (!mNumberDerived || !TextUtils.equals(number, mDerivedNumber)) {
+            mIsPhoneNumber = MessageUtils.isPhoneNumber(mNumber);
+            if (mIsPhoneNumber) {
+                ParsedNumber parsed = ParsedNumber.parse(number);
+                parsed.normalize();
+                mCompareKey = parsed.getNormalized();
+                parsed.recycle();
+            } else {
+                mCompareKey = number;
+            }
+
+            mMxPhoneNumber = MxIdCache.normalizeAddress(mNumber);
+            mIsEmail = MessageUtils.isEmail(number);
+            mDerivedNumber = number;
+            mNumberDerived = true;
+        }
         // The display string is rebuilt here with the name current at this moment; setName alone
         // does not rebuild it.
         notSynchronizedUpdateNameAndNumber();
